At high zoom, when the view reaches the right or bottom edge of a raster, or the image is narrower than the window being cut, drawing fails with a raster-bounds exception. The same happens when the view centre lies outside the image or the overlap is less than one pixel. One misbehaving raster then aborts painting of the whole layer. The crop should be clipped to the image on every side: the parts of the view inside the image are drawn, and the parts outside stay transparent. This must not change what is drawn when the crop already fits.

The zoomed-in branch of dessinerRaster runs when tailleImage exceeds the larger image dimension. It cuts a window out of the decoded ECW page at native resolution and stretches it to w × h. The window has width Math.abs(xfin-xdeb) and height Math.abs(yfin-ydeb), with decX and decY both 0. It is centred on xCenterInterX and yCenterInterY, which are the drawing-area centre expressed in image pixels. Each axis is then turned into a source position for getSubimage, an offset into the buff image, and a copied size.

Each axis handles only some of its cases. If the window starts before 0, x is clamped to 0 and decalageX takes the overflow, which is correct. If the window ends past imageWidth, dimensionImageX becomes imageWidth minus the window start, which is correct only when that start is inside the image. The two corrections are computed on their own and never combined, and nothing checks that the copied size is positive. getSubimage rejects any request that leaves the raster or has a width or height of zero or less, and the exception escapes dessinerRaster.

Here are three inputs that fail today. First, with imageWidth 1000, a window 200 wide and a centre of 1150, the start is 1050. The end 1250 is past 1000, so dimensionImageX = 1000 − 1050 = −50 while x = 1050, and getSubimage throws. Second, with the same image and a centre of 1100, the start is 1000 and the size is 0, which is also rejected. Third, with imageWidth 100, a window 200 wide and a start of −30, the end 170 is past 100, so dimensionImageX = 100 − (−30) = 130. Because the start is negative, x is clamped to 0, and the code asks for columns 0 to 130 of an image 100 wide. A centre outside the image is realistic, because the window is centred on the drawing area rather than on its overlap with the image. A view that overlaps only the edge of a raster has its centre outside that raster.

The y axis uses the same code with yCenterInterY and imageHeight, so it fails the same way at the bottom edge. There is a separate problem. When the overlap is less than a pixel wide, xfin equals xdeb and buff is built with a width of 0, which the BufferedImage constructor rejects before any copy is attempted.

The fix is to clip the window to [0, limit) on each axis in one step. The window has a start, possibly negative, and a size. The source position is the start clamped at 0. The end is the start plus the size, clamped at the limit. The offset into buff is the source minus the start, which is the overflow when the start is negative and zero otherwise. The copied size is the end minus the source. If that size is zero or less, the window misses the image on that axis and nothing is copied.

This logic is the same for x and y, so I put it in a small private static helper that takes the start, the size and the limit, and returns the source, the offset and the copied size as an int array. I considered patching each of the existing if conditions to cover the missing combinations. That would mean four interleaved conditions per axis, which is the same shape that produced the bug. One clamp of both ends avoids that case analysis.

The helper returns all zeros when the copied size is zero or less. The caller copies only when both axes have something to copy. Otherwise buff stays fully transparent and is still scaled to w × h and drawn, so the view shows nothing for that raster rather than throwing. The reader.read(0) call moves inside that guard, so a raster that contributes nothing is not decoded again for that draw. It still decodes on every overlapping draw as before. Keeping the decoded page is a separate question and I leave it alone.

buff keeps the full window size, because the offsets place the visible part inside it and the stretch to w × h assumes the whole window. The only difference is that each dimension is at least 1, because a width or height of zero cannot be allocated. With a 1-pixel window and zero copied size, the result is a transparent 1×1 image stretched over the view. That is the honest picture of a sub-pixel overlap.

Cases that work today must not change. With imageWidth 1000, a window 100 wide and a centre of 980, the start is 930 and the end is 1030. The old code gives x = 930 and dimensionImageX = 1000 − 930 = 70. The helper gives source 930, end 1000, size 70 and offset 0, which is the same. With a centre of 10 and a width of 50, as the existing comment describes, the start is −15. The old code gives x = 0, decalageX = 15 and dimensionImageX = 50. The helper gives x = 0, decalageX = 15 and 35 copied columns. The old code copied 50 columns at offset 15 into a buff 50 wide, so only 35 of them landed and the other 15 were clipped by buff. The visible result is identical, and the source request is now exactly the part that fits.

With the same code, the third failing example becomes source 0, offset 30 and size 100. All 100 image columns are copied at offset 30 into a buff 200 wide, and the right part stays transparent. That is what the view should show when the image ends inside the window.

The original split the window into halves with integer division, Math.abs(xfin-xdeb)/2, and the new start uses the same expression on the same size, so odd widths round as before. The limit is (int) imageWidth. imageWidth holds reader.getWidth(0) converted to float, so the cast is exact for any realistic raster size.

Some comments have to follow. The comment above the branch choice gains a sentence saying that the parts of the window outside the image stay transparent. The comment on the left-edge clamp is rewritten. The centre-10, width-50 example keeps x = 0 and decalageX = 15 and now also gives 35 copied columns. It also covers the right and bottom edges and a window wholly outside the image. The assignments xdeb − decX and ydeb − decY to x and y were always overwritten before use, so they go with the old block.

Nothing outside the zoomed-in branch changes. The other branch, the overlap test, the transforms and the public getters keep their behaviour. The layer code that constructs a RasterTab and calls dessinerRaster and the getters is unaffected, because the signatures stay the same.

A test should pin the helper directly, because it is pure arithmetic. A window inside the limit should be unchanged. A negative start should give source 0 and the overflow as offset. A window past the end should be cut at the limit. A window wider than the limit on both sides, such as start −30, size 200 and limit 100, should give 0, 30 and 100. Starts at and beyond the limit should give a size of zero. A size of zero should give a size of zero. At the drawing level, a view whose centre lies beyond the right or bottom edge of a raster should paint without throwing.

@@ -473,6 +473,7 @@
 			
 			// Above the larger image dimension, the visible part is cropped at native size and
 			// stretched to w × h. Otherwise the whole image is scaled to a tailleImage square.
+			// Parts of the crop window that fall outside the image stay transparent.
 			logger.debug("Taille image fin: " + tailleX + " / " + tailleY + " => " + tailleImage); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			
 			// Si l'échelle dépasse la taille
@@ -520,47 +521,34 @@
 				int decX = 0;
 				int decY = 0;
 				
-				// Création image de bonne taille
-				BufferedImage buff = new BufferedImage(Math.abs(xfin-xdeb) + 2*decX , Math.abs(yfin-ydeb) + 2*decY, BufferedImage.TYPE_INT_ARGB);
-				
-				// Choix de la partie visible de l'image si elle n'est pas dans les limites
-				int x = 0;
-				int y = 0;
-				x = xdeb - decX;
-				y = ydeb - decY;
-				int dimensionImageX = Math.abs(xfin-xdeb) + 2 * decX;
-				if(xCenterInterX - Math.abs(xfin-xdeb)/2 + Math.abs(xfin-xdeb) + decX > imageWidth)
-					dimensionImageX = (int) (imageWidth - (xCenterInterX - Math.abs(xfin-xdeb)/2));
-				
-				int dimensionImageY = Math.abs(yfin-ydeb) + 2 * decY;
-				if(yCenterInterY - Math.abs(yfin-ydeb)/2 + Math.abs(yfin-ydeb) + decY > imageHeight)
-					dimensionImageY = (int) (imageHeight - (yCenterInterY - Math.abs(yfin-ydeb)/2));
-				
-				
-				int decalageX = 0;
-				int decalageY = 0;
-				
-				// When the crop would start left of the image, x is clamped to 0 and the copy is
-				// shifted right by the overflow. A centre of 10 with width 50 gives x = 0 and
-				// decalageX = 15.
-				if(xCenterInterX - (Math.abs(xfin-xdeb)/2) < 0) {
-					decalageX = Math.abs(xCenterInterX - (Math.abs(xfin-xdeb)/2));
-					x = 0;
-				} else {
-					x = xCenterInterX - (Math.abs(xfin-xdeb)/2);
+				// Taille voulue de la découpe en pixels de l'image
+				int largeurDecoupe = Math.abs(xfin-xdeb) + 2 * decX;
+				int hauteurDecoupe = Math.abs(yfin-ydeb) + 2 * decY;
+				
+				// Création image de bonne taille (au moins un pixel, une taille nulle est refusée)
+				BufferedImage buff = new BufferedImage(Math.max(largeurDecoupe, 1), Math.max(hauteurDecoupe, 1), BufferedImage.TYPE_INT_ARGB);
+				
+				// Choix de la partie visible de l'image si elle n'est pas dans les limites.
+				// The window is centred on the drawing area centre and clipped to the image on both
+				// sides of each axis. A start left of the image clamps the source to 0 and shifts the
+				// copy right by the overflow: a centre of 10 with width 50 gives x = 0, decalageX = 15
+				// and 35 copied columns. A window past the right or bottom edge is cut at the edge,
+				// and a window wholly outside the image copies nothing and leaves buff transparent.
+				int[] decoupeX = bornerDecoupe(xCenterInterX - largeurDecoupe/2, largeurDecoupe, (int) imageWidth);
+				int[] decoupeY = bornerDecoupe(yCenterInterY - hauteurDecoupe/2, hauteurDecoupe, (int) imageHeight);
+				int x = decoupeX[0];
+				int y = decoupeY[0];
+				int decalageX = decoupeX[1];
+				int decalageY = decoupeY[1];
+				int dimensionImageX = decoupeX[2];
+				int dimensionImageY = decoupeY[2];
+				
+				if (dimensionImageX > 0 && dimensionImageY > 0) {
+					// This local decodes page 0 again and hides the image field.
+					BufferedImage image = reader.read(0);
+					
+					((Graphics2D)buff.getGraphics()).drawImage(image.getSubimage(x, y, dimensionImageX, dimensionImageY), decalageX, decalageY, null);
 				}
-					
-				if(yCenterInterY - (Math.abs(yfin-ydeb)/2) < 0) {
-					decalageY = Math.abs(yCenterInterY - (Math.abs(yfin-ydeb)/2));
-					y = 0;
-				} else {
-					y = yCenterInterY - (Math.abs(yfin-ydeb)/2);
-				}
-				
-				// This local decodes page 0 again and hides the image field.
-				BufferedImage image = reader.read(0);
-				
-				((Graphics2D)buff.getGraphics()).drawImage(image.getSubimage(x, y, dimensionImageX, dimensionImageY), decalageX, decalageY, null);
 				af.preConcatenate(transformInitial);
 
 				((Graphics2D) g).setTransform(af);
@@ -597,6 +585,26 @@
 	}
 	
 
+	/** Bornage d'une fenêtre de découpe sur un axe de l'image
+	 * 
+	 * @param debut Première position voulue, éventuellement négative ou au-delà de l'image
+	 * @param taille Taille voulue de la fenêtre
+	 * @param limite Taille de l'image sur cet axe
+	 * @return {position source, décalage dans la destination, taille copiée} ; tout à 0 si la
+	 * fenêtre ne recouvre pas l'image
+	 */
+	private static int[] bornerDecoupe(int debut, int taille, int limite) {
+		int source = Math.max(debut, 0);
+		int fin = Math.min(debut + taille, limite);
+		int dimension = fin - source;
+		if (dimension <= 0) {
+			return new int[] {0, 0, 0};
+		}
+		// The offset is the part of the window that lies before the image start.
+		int decalage = source - debut;
+		return new int[] {source, decalage, dimension};
+	}
+
 	/** Rotation de l'image
 	 * 
 	 * @param img Image initiale à tourner
